The confirmation page shown after automatic repayment is opened stays on screen until the user taps confirm, the home icon or the back key. A caller that wants the user to move on has no way to ask for that. Let a caller optionally open the page so that it returns by itself after a chosen number of seconds, going where confirm goes, with the remaining seconds shown on the confirm button. Time away from the page must not count, recreation must not restart the wait, and tapping home must win. Callers that ask for nothing keep today's page.

The page is a dead end that only the user can leave. It states that automatic repayment is open and then waits; the class comment names confirm, the back key and the home icon as the ways off it, and nothing else moves it along. For a page with nothing left to decide, that is one forced tap, and the only entry point, start with a single Activity argument, gives a caller no means to say otherwise.

The cause is simply that start builds a bare Intent and launches it. No value travels with the request, and onCreate reads nothing after its super call. So the option has to begin there: a number of seconds goes into the Intent, onCreate picks it up, and something counts it down while the page is on screen.

I want this to be opt-in. WebViewActivity calls RefundOpenSuccessActivity.start(this) today, and that line should keep compiling and keep giving a page that waits for the user. I therefore keep the one-argument start and let it pass zero to a second form that takes the seconds. Zero or less means no countdown, so a negative number from a careless caller behaves like the plain page instead of leaving at once.

The obvious alternative is a fixed delay for everybody. It needs no new parameter, but it changes what the existing caller gets, and a page that vanishes unasked can surprise someone still reading about a payment setting. The caller knows whether its flow suits a timed return, so the caller decides.

When the time runs out, the page should leave the way confirm does. The comment beside the tv_confirm case says confirm delegates to onBackPressed so that it leaves exactly as the back key does, and the countdown can use that same method. There is then one definition of returning to PayCreditUserActivity, and any later change to it reaches all three routes.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the other candidate, but it reports milliseconds that fall slightly under the whole second, so the label needs rounding, and pausing it means building a new timer anyway. With an int called secondsLeft, the label, the pause and the saved state all read the same number.

Take a caller that passes 3. Today there is no such call, and the page would sit there until touched. With the option, onStart puts the suffix (3s) after the button's own text and posts the first tick. One second later the suffix is (2s), then (1s), and the third tick brings secondsLeft to 0 and calls onBackPressed. With the one-argument start the value is 0, onStart posts nothing, and the label never shows a suffix.

Visibility matters next. If the user switches to another app with two seconds left, a tick that kept running would launch an activity from the background and they would never see the confirmation finish. So onStop removes the pending callback and onStart posts a new one if seconds remain. The interrupted second begins again in full, which errs toward giving the user more time. Removing the callback in onStop also means that no queued Runnable keeps hold of a page that has gone away.

Recreation is the other interruption. On rotation a new instance receives the same Intent, so reading only the extra would restart the wait each time. I save secondsLeft in onSaveInstanceState and have onCreate prefer the bundle when there is one. If the caller passed 5 and the screen rotates at 2, the new instance shows (2s) and not (5s). onStop cancels the callback but leaves the number alone, so it makes no difference whether the platform saves state before or after stopping.

The label needs the same care. I keep the button's text as it comes from the layout and always build the display from that copy, so suffixes cannot pile up from tick to tick. This lookup sits after super.onCreate, because the base class probably runs the initListener hook during its own onCreate, and that hook is where the layout is set. It also treats tv_confirm as a TextView, which the tv_ prefix suggests; both points should be checked against the base class and the layout.

The home icon needs explicit handling. HomeActivity.finishToHome runs when it is tapped, and a tick could still be waiting in the queue before the page actually stops. That tick would call onBackPressed and drag the user to PayCreditUserActivity right after they chose home. So the click first sets secondsLeft to 0, removes the callback and restores the plain label, and only then goes home. If the page were ever to come back into view, it would sit there quietly like the plain one.

Confirm and the back key have a similar gap of up to a second between leaving and onStop. onBackPressed probably finishes the page itself, so a check of isFinishing at the top of the tick is enough there: a page that is already closing does nothing more. This keeps the leaving method free of countdown concerns and covers any other path that closes the page.

The class comment has to move with this. It says every other lifecycle override only surrounds its super call with instrumentation, which stops being true for onCreate, onStart and onStop. I want it to say which of them carries which part of the countdown, since that split is what a later reader needs first. The instrumentation calls themselves keep their order, with the new onCreate work sitting before the creation end marker so that it is measured too.

A test should pin down the plain start first: no suffix and no departure however long the main looper is advanced. With 3 seconds it should see (3s), (2s), (1s) and then one launch of PayCreditUserActivity. Stopping at 2, advancing the clock and starting again should still show (2s), and recreating at that point should give the same. Tapping home with time left, then advancing the clock, must launch nothing further from this page. A value of -1 should match the plain case.

@@ -2,15 +2,19 @@
  * Shows a fixed confirmation page after automatic repayment is opened, then returns the user to
  * PayCreditUserActivity or to the home screen. The action bar gets a title and a home icon in
  * initView, the layout and confirm button are set up in initListener, and initOther stores the
- * page name. Confirm and the back key share onBackPressed; the home icon goes through
- * HomeActivity.finishToHome instead. Every other lifecycle override only surrounds its super call
- * with NBS instrumentation.
+ * page name. Confirm, the back key and the optional countdown share onBackPressed; the home icon
+ * goes through HomeActivity.finishToHome instead. A caller may ask for the page to return by itself
+ * after some seconds: onCreate reads that number, onStart and onStop run and pause the countdown,
+ * and onSaveInstanceState keeps it across recreation. Apart from that the lifecycle overrides only
+ * surround their super calls with NBS instrumentation.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,34 @@
  */
 @NBSInstrumented
 public class RefundOpenSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Used both as the intent extra and as the saved-state key.
+    private static final String KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public NBSTraceUnit traceUnit;
+
+    private TextView tvConfirm;
+    // Label as the layout defines it, without the remaining seconds.
+    private CharSequence confirmText;
+    // Zero or less means that the page waits for the user.
+    private int secondsLeft;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between two ticks, before onStop removed this one.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmLabel();
+                autoReturnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,6 +104,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_actionbar_right:
+                // A tick still in the queue must not pull the user away from the home screen.
+                cancelAutoReturn();
                 HomeActivity.finishToHome(this);
                 break;
             case R.id.tv_confirm:
@@ -101,7 +134,17 @@
      * 启动方法
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * 启动方法，可指定页面自动返回的秒数
+     *
+     * @param autoReturnSeconds 自动返回前的秒数，小于等于0时不自动返回
+     */
+    public static void start(Activity activity, int autoReturnSeconds) {
         Intent intent = new Intent(activity, RefundOpenSuccessActivity.class);
+        intent.putExtra(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds);
         activity.startActivity(intent);
     }
 
@@ -110,6 +153,14 @@
         // Start and end markers sit on either side of super.onCreate so creation time is measured.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        // A recreated page goes on from the saved seconds instead of starting the wait again.
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(KEY_AUTO_RETURN_SECONDS, 0);
+        } else {
+            secondsLeft = getIntent().getIntExtra(KEY_AUTO_RETURN_SECONDS, 0);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -137,6 +188,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        if (secondsLeft > 0) {
+            showConfirmLabel();
+            autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -145,6 +200,34 @@
         // Only a start-side report here; super.onStop follows with no closing marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Only pauses: secondsLeft is kept so that onStart can go on from it.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, secondsLeft);
+    }
+
+    /**
+     * 取消自动返回，页面恢复为等待用户操作
+     */
+    private void cancelAutoReturn() {
+        secondsLeft = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        showConfirmLabel();
+    }
+
+    /**
+     * 刷新确认按钮文字，倒计时期间附带剩余秒数
+     */
+    private void showConfirmLabel() {
+        if (secondsLeft > 0) {
+            tvConfirm.setText(confirmText + "(" + secondsLeft + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
 }
